When the loading benchmark runs with several reader threads, it prints only combined totals. Nobody can tell how unevenly the files were divided, which reader's files failed to load, or whether one reader carried most of the bytes. For multi-threaded runs, the summary should also show files loaded, files assigned and share of bytes for each reader. Single-threaded output should stay as it is.

Each reader already has its own row in `aResultList`, with bytes in `[0]` and successful loads in `[1]`. The report ends with a single rate line built from the combined size and `aTime`, so the detail held in the rows never reaches the person running the benchmark. That matters because the division of work is not even: the last thread takes whatever remains. With 10 files and 4 threads, three readers get 2 files each and the last gets 3. With more threads than files, the last one gets everything, and a run that looks like a test of many threads is really a test of one.

The rows alone are not enough for a useful report. A reader that loaded 2 files might have been given 2 or 5, and only the assigned number tells these apart. `main` holds that number only for a moment in `aFileCount`, which is reused on every pass, and the copy in each thread's `itsCount` cannot be reached through the plain `Thread[]`. I keep it in a small `int` array filled right after the last-thread adjustment, so it holds the real share and not the plain quotient. Recomputing the split at report time would mean a second copy of the division rule that could drift from the first. Widening the result rows would mix something `main` decides with what the thread writes when its run finishes, and the comment above the rows says the thread overwrites both values.

The breakdown goes after the final rate line, so everything printed today keeps its text and order and the new part simply follows it. It appears only when there is more than one thread, since for a single reader it would repeat the totals. Printing happens after `aTime` has been used for the rate, so it cannot affect the measurement. I read each row under its own lock, which matches the convention of guarding these rows and costs nothing here.

Take 10 files, 4 threads, and every load counting 1,000,000 bytes. Today the output stops at the rate line. With the breakdown, the first three readers each show 2 of 2 files, 2000000 bytes and 22.2%, and the last shows 3 of 3 files, 3000000 bytes and 33.3%. If one load fails in the second reader, its line reads 1 of 2 files with 1 failed, which narrows the search to that reader's range. The percentage uses the existing `aFormat`, so it has one decimal like the rate.

The awkward case is a run where nothing loads: `aByteCount` is zero and the share would be a division of zero by zero, so I report 0.0 there. A reader with no files shows 0 of 0, which is exactly the imbalance worth seeing. A test should pin down that the assigned numbers add up to the list length minus one, that a one-thread run prints no breakdown, and that a run without any successful load still prints a numeric share.

@@ -237,6 +237,8 @@
 		// Each thread gets its own row: [0] is bytes and [1] is successful loads. The thread
 		// overwrites both when its run finishes.
 		long[][] aResultList = new long[aThreadCount][2];
+		// The number of files given to each thread, kept for the per-thread report at the end.
+		int[] anAssignedList = new int[aThreadCount];
 		// Work starts at index 1 to skip the flush file.
 		int aStart = 1;
 		// Each thread takes length / threads files. For example, 10 files and 3 threads give 3
@@ -255,6 +257,8 @@
 			// threads than files, the earlier threads get 0 files and the last gets them all.
 			if ((anIndex + 1) == aThreadList.length)
 				aFileCount = aList.length - aStart;
+
+			anAssignedList[anIndex] = aFileCount;
 
 			// This nested class just loads Renderable files in a given list.
 			// It tracks the successes, returning counters in a long[2].
@@ -441,6 +445,33 @@
 		// aTime is in milliseconds, so multiplying by 1000 turns the scaled size into a per-second
 		// rate.
 		System.out.println(aFormat.format((aSize * 1000f) / aTime) + " " + aLabel + "/second.");
+
+		// With several threads, also show how the work was divided. For a single thread this would
+		// only repeat the totals above.
+		if (aThreadList.length > 1)
+		{
+			System.out.println("Work done by each reader thread:");
+
+			for (int anIndex = 0; anIndex < aThreadList.length; anIndex++)
+			{
+				long aThreadBytes = 0;
+				long aThreadSuccesses = 0;
+
+				synchronized (aResultList[anIndex])
+				{
+					aThreadBytes = aResultList[anIndex][0];
+					aThreadSuccesses = aResultList[anIndex][1];
+				}
+
+				long aThreadFailures = anAssignedList[anIndex] - aThreadSuccesses;
+				// The share is reported as 0 when no thread loaded anything.
+				double aByteShare = (aByteCount > 0) ? (aThreadBytes * 100.0) / aByteCount : 0.0;
+				System.out.println(aThreadList[anIndex].getName() + ": loaded " + aThreadSuccesses
+						+ " of " + anAssignedList[anIndex] + " files (" + aThreadFailures
+						+ " failed), " + aThreadBytes + " bytes (" + aFormat.format(aByteShare)
+						+ "% of all bytes).");
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------
